A single bad entry in the help_section resource (an element that is not an object, or one missing "key" or "value") makes loading the help words fail, so the help screen shows nothing. Callers should be able to opt into a lenient load that drops such entries and returns the rest. Today's strict behaviour should stay the default for existing callers.

Today invokeSuspend parses the raw text into a JSONArray and loops over it. Each element goes through getJSONObject(i), and its fields go through getString("key") and getString("value"). Any element that is not an object, or lacks one of the two keys, throws JSONException. The outer catch passes that on unchanged through rethrow. The whole list is lost because of one entry, even when every other entry is fine. For a help screen, showing most of the help is usually better than showing none.

I want this as an opt-in, so the coroutine gets a skipMalformed setting. The existing two-argument constructor stays and delegates with false, so the caller that builds it with the fragment and a null continuation compiles as before and still gets the strict result. A new three-argument constructor takes the flag. create has to carry it forward along with the fragment. invoke builds a fresh instance through create and runs that one, so an instance launched through invoke would otherwise quietly fall back to strict mode. The comment on create changes to say it copies the setting too.

Inside the loop I could wrap the body in a try/catch for JSONException. That would mean a new import, and it would also swallow problems I do not mean to hide. The code already uses org.json, so I check up front instead. In lenient mode the element comes from optJSONObject(i), which returns null for a non-object element. The entry is kept only if opt("key") and opt("value") are both String instances. That check is stricter than "has the key", and it guarantees the later getString calls cannot throw. A JSON null or a number in either field is treated as malformed and skipped, rather than depending on how getString coerces it. In strict mode the element still comes from getJSONObject(i), and the rest of the loop is unchanged. Malformed JSON text as a whole still throws from the JSONArray constructor in both modes. Lenient mode only applies per element. The comment above the parse says this now instead of claiming that every missing key throws.

Take the array [{"key":"A","value":"a"},{"key":"B"}]. Under the present lines, the second element's getString("value") throws JSONException and the caller gets no list. With the new lines and the default constructor, the outcome is identical. With skipMalformed true, the result is a list holding one Help built from "A" and "a". An array [5, {"key":"A","value":"a"}] fails on getJSONObject(0) today. In lenient mode the 5 is skipped and one Help is returned. An empty array still gives an empty list in both modes.

Tests should check four things. The two-argument constructor still throws on a missing value. The lenient instance drops non-object elements and entries whose key or value is missing or not a string, while keeping the order of the good ones. A coroutine started through invoke, which goes through create, keeps the lenient setting. Unparseable text still throws in lenient mode.

@@ -63,13 +63,23 @@
             kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
 
             List<Help> helpList = new ArrayList<>();
-            // Malformed JSON throws JSONException, and so does a missing key or non-object element
-            // in the loop; all leave through rethrow. An empty array gives an empty list.
+            // Malformed JSON throws JSONException in both modes. In strict mode a missing key or
+            // non-object element in the loop throws too; with skipMalformed such entries, and
+            // entries whose key or value is not a string, are dropped instead. Everything thrown
+            // leaves through rethrow. An empty array gives an empty list.
             JSONArray result = new JSONArray(readText);
             int k = result.length();
 
             for (int i = 0; i < k; ++i) {
-                JSONObject item = result.getJSONObject(i);
+                JSONObject item;
+                if (this.skipMalformed) {
+                    item = result.optJSONObject(i);
+                    if (item == null || !(item.opt("key") instanceof String) || !(item.opt("value") instanceof String)) {
+                        continue;
+                    }
+                } else {
+                    item = result.getJSONObject(i);
+                }
                 String key = item.getString("key");
                 String value = item.getString("value");
                 ih.i_2.e(key, "key");
@@ -86,9 +96,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        // Each call returns a new instance holding the same fragment, which is the state invoke
-        // resumes.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) (new HelpWordsCoroutine(this.fragment, (kotlin.coroutines.Continuation) completion));
+        // Each call returns a new instance holding the same fragment and skipMalformed setting,
+        // which is the state invoke resumes.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) (new HelpWordsCoroutine(this.fragment, this.skipMalformed, (kotlin.coroutines.Continuation) completion));
     }
 
     @Override
@@ -96,10 +106,19 @@
         return ((HelpWordsCoroutine) (Object) this.create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // When true, entries that are not objects or lack a string key or value are skipped instead of
+    // failing the whole load.
+    public final boolean skipMalformed;
+
     public HelpWordsCoroutine(HelpFragment fragment, kotlin.coroutines.Continuation<? super HelpWordsCoroutine> continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public HelpWordsCoroutine(HelpFragment fragment, boolean skipMalformed, kotlin.coroutines.Continuation<? super HelpWordsCoroutine> continuation) {
         // Arity 2 matches Function2, taking scope and continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = fragment;
+        this.skipMalformed = skipMalformed;
     }
 
     // Rethrows checked exceptions without declaring them
